When a signature submission fails, the signing screen gets stuck. If the upload returns an error code, fails on the network or returns an unreadable reply, the save button stays disabled. The customer then has to clear the pad and sign again just to retry. The card auth check has its own problems. Save stays live while the check runs, so a second tap starts another check. An empty reply leaves the loading dialog up for good. The bank card and credit card checks are near copies, so any fix has to be made twice.

Wanted:
- Every outcome that stays on this screen lets the same signature be sent again.
- Save never re-arms on an empty pad.
- Both checks behave identically apart from their endpoint and wording.

Today a tap on save, once the card comparison passes, goes through uploadSignature. That either posts an auth query through upLoadBankInfo or upLoadCreditcardInfo, or encodes the pad bitmap on a worker thread and posts message 10 to handler. Each path that reaches the encode step first calls mSaveButton.setEnabled(false). Nothing in the submission flow sets it back. Only the pad's onSigned callback enables the button again.

In the handler's upload callback, an RSPCOD other than 000000 only shows RSPMSG. A DocumentException only prints a stack trace. onFailure only calls netWorkError. So after any of these the customer is looking at a finished signature with a dead save button. The only way out is to clear and redraw. That is a strange thing to ask after a payment signature, and it also hides the fact that a retry of the same signature would be perfectly valid.

The auth query path has the opposite problem. Save is not disabled while the query runs, so the button stays live for the whole round trip and a second tap fires a second query. Both would then reach the encode step. The button is disabled only once a query comes back with status 02 or an empty list.

There is also a gap in the query's own reply handling. dismissLoadingDialog is called only after DocumentHelper.parseText and XmlResponseParser.toMap succeed. A null response body skips the whole block, and a parse failure jumps to the catches. Either way "正在加载中..." stays on screen with nothing to close it. onFailure does dismiss it, but onSuccess with a bad body does not.

The two query methods differ only in their URL and the two warning texts for status 01 and 03. Everything else is duplicated line for line: the RSPCOD check, the ListEntity parsing, the 02 branch, the empty-list branch, the dialog and the three catches. The encode-and-post runnable appears five times in the file. Fixing recovery means touching every failure exit. Doing that in two copies of the same method is how the copies drift apart. So the shape of the work is:
- fold the query into one method taking the endpoint and the two messages, and keep upLoadBankInfo and upLoadCreditcardInfo as one-call wrappers so their names and their use in uploadSignature stay put;
- route every encode-and-post through one helper that starts the thread;
- route every "stayed on this screen" exit through one helper that gives save back.

One option is a separate submitting flag checked at the top of the click listener. I would rather not. The file already uses the button's enabled state as its guard: the signed and cleared callbacks drive it, and the comment on the 02 branch says disabling it keeps a second tap away. A second flag would have to be kept in step with the button and with those callbacks, and the two could disagree. So uploadSignature now disables save once, before choosing between the bank query, the credit card query and the direct upload. That covers the auth query window too, and the individual branches no longer need their own setEnabled(false).

Giving save back must not re-arm it on an empty pad. The customer can press reset while an upload or query is in flight; reset calls mSignaturePad.clear(), which probably reaches onClear. Blindly enabling save on failure would then allow an empty signature to be submitted. The file never asks the pad whether it is empty. It only hears about signing through the OnSignedListener. So I track that in a boolean field set to true in onSigned and false in onClear, and the restore helper enables save only when it is true. Both callbacks keep their existing effect on the button.

The exits that get the restore:
- In the upload callback: the non-success RSPCOD branch, the DocumentException catch, and onFailure after netWorkError.
- In the shared query: the non-success RSPCOD branch, each of the three catches, onFailure, and a new else on the null-body check.
- Just before the status 01, 03 or unknown-status warning dialog is shown.

The dialog's confirm still sends the customer to TabMainActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as now. If the dialog is left without confirming, the screen is not left with a locked button. Save was also live at that point before, so nothing is newly reachable there.

The query's onSuccess now calls dismissLoadingDialog first, before looking at the body. The dialog therefore closes for a null body and for a parse failure as well as for a good reply. I keep the existing `if (response != null)` nesting and add an else branch rather than re-indenting the whole body.

While merging, I switch the string comparisons to literal-first: "000000".equals(map.get("RSPCOD")) and the same for "01", "03" and "02" against AUTH_STATUS. A missing RSPCOD or AUTH_STATUS used to throw a NullPointerException. None of the catches handle that. Now a missing RSPCOD shows RSPMSG and gives save back, and a missing AUTH_STATUS falls to the warning dialog with an empty reason, the same as any unknown status already did. I also drop the unused custLogin local. It did nothing but cast a column value.

Two worked examples show the change.

First, the direct upload. authType is null, so uploadSignature takes the last branch, and the server answers the 800301 request with RSPCOD 999999 and some RSPMSG. Today the toast appears, onFinish dismisses "正在上传,请稍后...", and save stays disabled while the signature is still on the pad. With the new lines the toast is the same, and save is enabled again because the pad still holds a signature. A second tap re-encodes the same bitmap and posts message 10 again.

Second, the bank query. authType is "1" with bankCardAuthInfo set, and queryBankCardAuthInfo.xml answers with an empty body. Today save is never disabled, the loading dialog stays up, and nothing else happens. With the new lines save goes disabled on the tap, the dialog is dismissed at the top of onSuccess, and the null-body else gives save back.

What stays as it is:
- the request fields and both endpoints;
- the two pairs of warning texts, passed in from the wrappers unchanged;
- the "上传信息成功!" and "图片上传失败" toasts;
- the TabMainActivity navigation;
- the success path that puts the order number on the Order and starts PayByCardConfirmActivity.

On success, save stays disabled because the activity finishes. uploadSignature stays final with the same visibility. The subclass that extends this activity inherits it unchanged, and it cannot have called the private query methods, so folding them together does not reach it. The comment in uploadSignature that says "save stays disabled until the pad reports a new signature" becomes false, so I rewrite it to describe the new rule.

A test should pin down these cases:
- Save is enabled again after a non-success RSPCOD, a network failure and an unparseable reply on both the upload and the query.
- Save stays disabled after such a failure if the pad was cleared during the request.
- A second tap while a query is pending starts nothing.
- A null query body leaves no loading dialog.
- Status 01 and 03 still show the bank card wording on one endpoint and the credit card wording on the other.
- Status 02 and an empty list both reach message 10 exactly once.

@@ -5,6 +5,9 @@
  * credit card auth status (when PayConstants.authType and the matching auth info are set) or goes
  * straight to the upload. Every upload path encodes the pad bitmap on a background thread into the
  * shared data field and posts message 10 to handler, which builds the request on the main thread.
+ * Save stays disabled from the click until the flow either opens the confirmation screen or stops on
+ * this screen; in the latter case it is enabled again while the pad still holds a signature, so the
+ * same signature can be resubmitted without redrawing it.
  * The Order passed in as the "data" extra is read throughout and gains the returned order number.
  */
 package com.td.three.mmb.pay.view.activity;
@@ -77,6 +80,11 @@
 	 * Carried unchanged from the starting intent to PayByCardConfirmActivity.
 	 */
 	String readCardNo;
+	/**
+	 * Tracks the pad's signed and cleared callbacks, so save is given back after a failure only when
+	 * there is still a signature to send.
+	 */
+	private boolean mHasSignature;
 
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main looper and
@@ -130,17 +138,21 @@
 										finish();
 									} else {
 										T.sl(StringUtils.toString(map.get("RSPMSG")));
+										restoreSaveButton();
 									}
 								} catch (DocumentException e) {
 									e.printStackTrace();
+									restoreSaveButton();
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 								// Failure reporting is handed to netWorkError with the HTTP status
-								// and cause.
+								// and cause; save is given back so the same signature can be sent
+								// again.
 								netWorkError(statusCode, error);
+								restoreSaveButton();
 							}
 
 							@Override
@@ -180,11 +192,13 @@
 
 			@Override
 			public void onSigned() {
+				mHasSignature = true;
 				mSaveButton.setEnabled(true);
 			}
 
 			@Override
 			public void onClear() {
+				mHasSignature = false;
 				mSaveButton.setEnabled(false);
 			}
 		});
@@ -235,18 +249,37 @@
 	}
 
 	/**
-	 * Queries the bank card auth record for the order's card before uploading. For the first
+	 * Queries the bank card auth record for the order's card before uploading, with warning
+	 * messages worded for a bank card.
+	 */
+	private void upLoadBankInfo() {
+		queryCardAuthInfo("https://api.example/RMobPay/queryBankCardAuthInfo.xml", "您申请认证的银行卡已在审核中，请勿再次认证",
+				"您申请认证的银行卡号已审核通过，无需再次认证");
+	}
+
+	/**
+	 * Same check as upLoadBankInfo, sent to the credit card auth endpoint with messages worded for
+	 * a same-name credit card; status handling and the upload paths are identical.
+	 */
+	private void upLoadCreditcardInfo() {
+		queryCardAuthInfo("https://api.example/RMobPay/queryCreditCardAuthInfo.xml", "您申请认证的同名信用卡已在审核中，请勿再次认证",
+				"您申请认证的同名信用卡已审核通过，无需再次认证");
+	}
+
+	/**
+	 * Queries the card auth record for the order's card at url before uploading. For the first
 	 * returned row, AUTH_STATUS 02 continues to the signature upload, as does an empty list;
-	 * status 01, 03 or any other value shows a warning dialog whose confirm returns to
-	 * TabMainActivity instead.
-	 */
-	private void upLoadBankInfo() {
+	 * status 01 shows pendingReason, 03 shows passedReason and any other value an empty message,
+	 * each in a warning dialog whose confirm returns to TabMainActivity instead. Every outcome that
+	 * neither uploads nor leaves the screen gives the save button back.
+	 */
+	private void queryCardAuthInfo(String url, final String pendingReason, final String passedReason) {
 
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("USRMP", AppContext.sharedPref.getSharePrefString("username"));
 		hashMap.put("BANKCARDCODE", order.getCardNo());
 
-		HttpRequests.post(this, "https://api.example/RMobPay/queryBankCardAuthInfo.xml", hashMap,
+		HttpRequests.post(this, url, hashMap,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -256,48 +289,39 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+						// Closed before the reply is looked at, so an empty or unparseable reply no
+						// longer leaves the loading dialog on screen.
+						dismissLoadingDialog();
 						if (response != null) {
 							String str = new String(response);
-
 							try {
 								Document doc;
 								doc = DocumentHelper.parseText(str);
 								Map map = XmlResponseParser.toMap(doc);
-								dismissLoadingDialog();
-
 								// A non-success RSPCOD shows RSPMSG and uploads nothing.
-								if (map.get("RSPCOD").equals("000000")) {
+								if ("000000".equals(map.get("RSPCOD"))) {
 									T.ss("上传信息成功!");
-									// Parses the same XML text a second time into row maps keyed
-									// by these column names.
 									String[] entityCols = new String[] { "BANKCARD_CODE", "AUTH_DATE_TEXT", "AUTH_STATUS_TEXT",
 											"AUTH_STATUS", "CUST_LOGIN" };
 									ListEntity list = ApiClient.parseToEntity(str, entityCols);
 									if (list.getList() != null && list.getList().size() > 0) {
 										HashMap hmap = (HashMap) list.getList().get(0);
 										String reason = "";
-										if (hmap.get("AUTH_STATUS").equals("01")) {
-											reason = "您申请认证的银行卡已在审核中，请勿再次认证";
-										} else if (hmap.get("AUTH_STATUS").equals("03")) {
-											reason = "您申请认证的银行卡号已审核通过，无需再次认证";
-										} else if (hmap.get("AUTH_STATUS").equals("02")) {
-											String custLogin = (String) hmap.get("CUST_LOGIN");
-											// Disabling save before starting the worker keeps a
-											// second tap from launching another encode and upload
-											// while this one runs.
-											mSaveButton.setEnabled(false);
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													data = BitmapUtil.Bitmap2String(mSignaturePad.getSignatureBitmap(), 30);
-													handler.sendEmptyMessage(10);
-												}
-											}).start();
+										Object status = hmap.get("AUTH_STATUS");
+										if ("01".equals(status)) {
+											reason = pendingReason;
+										} else if ("03".equals(status)) {
+											reason = passedReason;
+										} else if ("02".equals(status)) {
+											startSignatureUpload();
 											// Returning here skips the warning dialog below.
 											return;
 										}
 										// Reached for status 01 and 03 with their messages, and
-										// for any status not matched above.
+										// for any status not matched above. Save is given back
+										// first, so leaving the dialog without confirming does not
+										// strand the signature on this screen.
+										restoreSaveButton();
 										SweetAlertDialog pDialog = new SweetAlertDialog(SignaturePadActivity.this,
 												SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText(reason)
 												.setConfirmText("确定");
@@ -313,27 +337,26 @@
 									} else {
 										// No auth record exists for this card, so the upload goes
 										// ahead as in the 02 case.
-										mSaveButton.setEnabled(false);
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												data = BitmapUtil.Bitmap2String(mSignaturePad.getSignatureBitmap(), 30);
-												handler.sendEmptyMessage(10);
-											}
-										}).start();
+										startSignatureUpload();
 									}
+
 								} else {
 									T.sl(StringUtils.toString(map.get("RSPMSG")));
+									restoreSaveButton();
 								}
 
 							} catch (DocumentException e) {
 								e.printStackTrace();
+								restoreSaveButton();
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
+								restoreSaveButton();
 							} catch (IOException e) {
 								e.printStackTrace();
+								restoreSaveButton();
 							}
-
+						} else {
+							restoreSaveButton();
 						}
 					}
 
@@ -343,109 +366,15 @@
 						// onFinish.
 						dismissLoadingDialog();
 						T.ss("图片上传失败");
+						restoreSaveButton();
 					}
 				});
 	}
 
-	/**
-	 * Same check as upLoadBankInfo, sent to the credit card auth endpoint with messages worded for
-	 * a same-name credit card; status handling and the upload paths are identical.
-	 */
-	private void upLoadCreditcardInfo() {
-
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("USRMP", AppContext.sharedPref.getSharePrefString("username"));
-		hashMap.put("BANKCARDCODE", order.getCardNo());
-
-		HttpRequests.post(this, "https://api.example/RMobPay/queryCreditCardAuthInfo.xml", hashMap,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoadingDialog("正在加载中...");
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-						if (response != null) {
-							String str = new String(response);
-							try {
-								Document doc;
-								doc = DocumentHelper.parseText(str);
-								Map map = XmlResponseParser.toMap(doc);
-								dismissLoadingDialog();
-								if (map.get("RSPCOD").equals("000000")) {
-									T.ss("上传信息成功!");
-									String[] entityCols = new String[] { "BANKCARD_CODE", "AUTH_DATE_TEXT", "AUTH_STATUS_TEXT",
-											"AUTH_STATUS", "CUST_LOGIN" };
-									ListEntity list = ApiClient.parseToEntity(str, entityCols);
-									if (list.getList() != null && list.getList().size() > 0) {
-										HashMap hmap = (HashMap) list.getList().get(0);
-										String reason = "";
-										if (hmap.get("AUTH_STATUS").equals("01")) {
-											reason = "您申请认证的同名信用卡已在审核中，请勿再次认证";
-										} else if (hmap.get("AUTH_STATUS").equals("03")) {
-											reason = "您申请认证的同名信用卡已审核通过，无需再次认证";
-										} else if (hmap.get("AUTH_STATUS").equals("02")) {
-											String custLogin = (String) hmap.get("CUST_LOGIN");
-											mSaveButton.setEnabled(false);
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													data = BitmapUtil.Bitmap2String(mSignaturePad.getSignatureBitmap(), 30);
-													handler.sendEmptyMessage(10);
-												}
-											}).start();
-											return;
-										}
-
-										SweetAlertDialog pDialog = new SweetAlertDialog(SignaturePadActivity.this,
-												SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText(reason)
-												.setConfirmText("确定");
-										pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sDialog) {
-												sDialog.dismissWithAnimation();
-												Intent intent = new Intent(SignaturePadActivity.this, TabMainActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-											}
-										}).show();
-									} else {
-										mSaveButton.setEnabled(false);
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												data = BitmapUtil.Bitmap2String(mSignaturePad.getSignatureBitmap(), 30);
-												handler.sendEmptyMessage(10);
-											}
-										}).start();
-									}
-
-								} else {
-									T.sl(StringUtils.toString(map.get("RSPMSG")));
-								}
-
-							} catch (DocumentException e) {
-								e.printStackTrace();
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						dismissLoadingDialog();
-						T.ss("图片上传失败");
-					}
-				});
-	}
-
 	final void uploadSignature() {
+		// Save is disabled for the whole submission, auth query included, so a second tap cannot
+		// start another one while it runs; every outcome that stays on this screen gives it back.
+		mSaveButton.setEnabled(false);
 		// Comparing the literal against authType sends a null authType to the last branch; an auth
 		// query runs only when the matching auth info object is also present.
 		if ("1".equals(PayConstants.authType) && PayConstants.bankCardAuthInfo != null) {
@@ -453,19 +382,32 @@
 		} else if ("2".equals(PayConstants.authType) && PayConstants.creditCardAuthInfo != null) {
 			upLoadCreditcardInfo();
 		} else {
-			// Direct upload with no auth query; save stays disabled until the pad reports a new
-			// signature.
-			mSaveButton.setEnabled(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Encoding runs off the UI thread; handler then reads data and posts it from
-					// the main thread.
-					data = BitmapUtil.Bitmap2String(mSignaturePad.getSignatureBitmap(), 30);
-					handler.sendEmptyMessage(10);
-				}
-			}).start();
+			// Direct upload with no auth query.
+			startSignatureUpload();
 		}
+	}
+
+	/**
+	 * Gives the save button back after a submission that stays on this screen, so the signature
+	 * still on the pad can be sent again without redrawing it. A pad cleared in the meantime keeps
+	 * save disabled.
+	 */
+	private void restoreSaveButton() {
+		mSaveButton.setEnabled(mHasSignature);
+	}
+
+	/**
+	 * Encodes the pad bitmap off the UI thread into data, then posts message 10 so handler reads it
+	 * and sends the upload request from the main thread.
+	 */
+	private void startSignatureUpload() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				data = BitmapUtil.Bitmap2String(mSignaturePad.getSignatureBitmap(), 30);
+				handler.sendEmptyMessage(10);
+			}
+		}).start();
 	}
 
 	@Override
